The source alert panel shows the synthesis and simulation files it warns about, but a user can select only one row at a time, in a list sized to four visible rows. Anyone who has to fix those files needs the names elsewhere, in a script, a mail or an editor, and now has to collect them one by one.

Let users select several entries and, from a right-click menu on either list, copy the file names, copy the full paths, or select everything. The "Loading..." entry must never be copied as though it were a file.

The panel tells the user which files need attention, and then leaves that information stuck on the screen. Both lists are created with SINGLE_SELECTION and four visible rows, and these lines attach nothing that acts on an entry. A component with thirty flagged files therefore means scrolling through a small window and dealing with the names one at a time. The work that follows, fixing the files, happens outside this dialog, so getting the names out of it is the natural next feature.

The selection mode is the first obstacle. With SINGLE_SELECTION, choosing a second row drops the first, so no action I attach could ever take more than one file. I move both lists to MULTIPLE_INTERVAL_SELECTION, which lets the user shift-click a run or pick scattered rows. A plain click still selects just the clicked row, so simple use of the list feels the same.

The second question is where the actions live. A row of buttons under each list is the obvious alternative, but the comment on the fields says that SynthesisFileLoader removes and re-adds synthesisPanel and synthesisScrollPane. Anything else I put into synthesisPanel would probably be lost when that worker finishes, or would land in the wrong place. A popup menu belongs to the list itself, and the list stays the viewport view of its scroll pane, so it should survive that rebuild without the worker knowing about it. It also costs no room in a compact panel.

The menu needs both names and full paths, because they serve different uses. The entry as listed is what someone compares with the component's own file listing. The full path is what an editor or a script wants. The comment in onDataLoaded already says that the relative names are resolved against the root directory held in compDir, so I build the path the same way, from the same File. That value is only a local variable today, so I keep it in a field, componentRoot, when data arrives.

That field has to stay in step with the lists. It is set in the same call that gives the lists their new models, and after the early return that the neighbouring comment describes for null data. So when null data leaves the lists unchanged, the root they were filled from is unchanged too. When a new component is loaded, the root and both models change together, and an entry cannot end up joined to the directory of another component.

The "Loading..." entry is the awkward case. It is an ordinary element of the DefaultListModel, so a naive copy would happily put "Loading..." on the clipboard, or worse, a path ending in it. I give the text one constant, LOADING_ENTRY, used by both models and by the check that decides whether a list holds files. While that entry is first in the model, all three menu items are disabled. The displayed text does not change, so the user sees the same thing while loading.

I prefer this to a separate loading flag per list. A flag would have to be cleared when each worker finishes, which means changing the two loader classes as well. The comment beside the first placeholder says that the worker's done step clears the model, so looking at the model itself gives the right answer at the moment the menu opens. If the simulation loader ever puts a message of its own in the list when nothing is found, that message would count as a file here; this still has to be checked in that class.

A concrete case makes the difference plain. Suppose the root directory is /work/fifo and the synthesis list holds hdl/top.v and hdl/ctrl.v. Under the present lines, selecting hdl/top.v and then ctrl-clicking hdl/ctrl.v leaves only hdl/ctrl.v selected. With the new lines both stay selected. Copy File Names then puts hdl/top.v and hdl/ctrl.v on the clipboard on two lines, and Copy Full Paths gives /work/fifo/hdl/top.v and /work/fifo/hdl/ctrl.v. The order is list order, because getSelectedIndices returns ascending indices, not the order of clicking.

The second case is a right-click while loading. The model then has one element, "Loading...", and the present lines offer no menu at all. With the new lines the menu appears with every item grey, which tells the user that the actions exist but have nothing to work on yet. The same happens with an empty list, since a model of size 0 holds no files either. In a loaded list with nothing selected, only Select All is available.

Right-clicking needs a little care of its own. Swing's usual list behaviour does not move the selection on the right button, so a user who right-clicks a row and chooses to copy would get whatever was selected before. I select the row under the pointer when it is not already selected, and keep a multiple selection when the click falls inside it. locationToIndex returns the nearest row even for a point below the last one, so I also compare the point with the cell bounds; a click in the empty area leaves the selection as it is. The popup trigger is the press on some platforms and the release on others, so both events are examined.

The clipboard can fail too. setContents throws IllegalStateException when another program holds the clipboard at that moment. Letting that escape into the event thread would be a poor answer to a menu click, and a dialog seems heavy for something the user can simply repeat, so I beep and leave the selection in place. If a load replaces the model while the menu is open, the selection is cleared, and in that case I leave the clipboard alone instead of overwriting it with empty text.

As for the rest of the program, EncryptionMethodPage creates this panel with the no-argument constructor, and that call needs no change. The two loader classes call findUnencryptedFiles on the panel, and I leave that method alone. The list and panel fields keep their names, types and package visibility, because the workers depend on them. The new members are all private. The one behaviour an existing user meets without asking for it is that several rows can now be selected.

I write the menu with anonymous listener classes and raw JList, in keeping with the raw model and list types already here, and I read the selection through getSelectedIndices and the list model so that no newer JList method is required. The labels are plain literals, as the " Synthesis Related Files " title beside the synthesis list is. The comment on initComponents promises a single-selection list and would become false, so it has to say what the lists now allow.

A test should pin down the text that reaches the clipboard and when the items are enabled. With a known root and two selected entries, it should check both forms, with a newline between entries and none at the end. With the loading entry in the model, and again with an empty model, all three items should be disabled. It should also check that a right-click on an unselected row selects just that row, that one inside a multiple selection keeps it, and that one below the last row changes nothing. The clipboard checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -15,12 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
@@ -66,12 +76,14 @@
 
     // All relative file names in the groups are resolved against this root directory.
     File compDir = new File(data.getRootDirectory());
+    // Kept for the copy menu, which resolves the listed names in the same way.
+    componentRoot = compDir;
     SwingWorker loader;
 
     //add default transient value
     DefaultListModel model = new DefaultListModel();
     // The placeholder stays visible until the worker's done step clears the model.
-    model.addElement("Loading...");
+    model.addElement(LOADING_ENTRY);
     synthesisList.setModel(model);
 
     //load all synthesis elegible files
@@ -81,7 +93,7 @@
     // A fresh model for the simulation list; the synthesis worker already holds its own reference
     // to the first model, so reusing the variable does not affect it.
     model = new DefaultListModel();
-    model.addElement("Loading...");
+    model.addElement(LOADING_ENTRY);
     simulationList.setModel(model);
 
     //find all simulation related files
@@ -129,8 +141,112 @@
 
 
   /**
+   * Gives the list a popup menu that copies the selected entries to the clipboard. The menu hangs
+   * on the list and not on its panel, so it is independent of the panel's other contents.
+   */
+  private void installCopyMenu(final JList list) {
+    final JPopupMenu menu = new JPopupMenu();
+    final JMenuItem copyNames = new JMenuItem("Copy File Names");
+    final JMenuItem copyPaths = new JMenuItem("Copy Full Paths");
+    final JMenuItem selectAll = new JMenuItem("Select All");
+
+    copyNames.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copySelectedFiles(list, false);
+      }
+    });
+    copyPaths.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copySelectedFiles(list, true);
+      }
+    });
+    selectAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if(hasFileEntries(list))
+          list.setSelectionInterval(0, list.getModel().getSize() - 1);
+      }
+    });
+
+    menu.add(copyNames);
+    menu.add(copyPaths);
+    menu.addSeparator();
+    menu.add(selectAll);
+
+    list.addMouseListener(new MouseAdapter() {
+      // The popup trigger is the press on some platforms and the release on others.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showMenu(e);
+      }
+
+      private void showMenu(MouseEvent e) {
+        if(!e.isPopupTrigger())
+          return;
+
+        selectRowAt(list, e.getPoint());
+
+        boolean loaded = hasFileEntries(list);
+        boolean selected = loaded && !list.isSelectionEmpty();
+        copyNames.setEnabled(selected);
+        copyPaths.setEnabled(selected);
+        selectAll.setEnabled(loaded);
+        menu.show(list, e.getX(), e.getY());
+      }
+    });
+  }
+
+  //tells whether the list shows files, and not the loading placeholder or nothing at all
+  private boolean hasFileEntries(JList list) {
+    return list.getModel().getSize() > 0
+        && !LOADING_ENTRY.equals(list.getModel().getElementAt(0));
+  }
+
+  //selects the row under the point, unless it already belongs to the selection
+  private void selectRowAt(JList list, Point point) {
+    // locationToIndex gives the nearest row even for a point below the last one.
+    int row = list.locationToIndex(point);
+    Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+
+    if(bounds != null && bounds.contains(point) && !list.isSelectedIndex(row))
+      list.setSelectedIndex(row);
+  }
+
+  //copies the selected entries in list order, one per line, as listed or as full paths
+  private void copySelectedFiles(JList list, boolean fullPaths) {
+    StringBuilder text = new StringBuilder();
+
+    for(int index : list.getSelectedIndices()){
+      String name = list.getModel().getElementAt(index).toString();
+
+      if(text.length() > 0)
+        text.append('\n');
+      text.append(fullPaths ? new File(componentRoot, name).getAbsolutePath() : name);
+    }
+
+    // A reload while the menu is open clears the selection; keep the clipboard as it is then.
+    if(text.length() == 0)
+      return;
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text.toString()), null);
+    } catch(IllegalStateException e) {
+      // Another program holds the clipboard; the selection stays, so the user can try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
    * Stacks the two sections in grid rows 0 and 2, with row 1 as a 5-unit gap; each section holds a
-   * scrollable single-selection list sized to four visible rows.
+   * scrollable multiple-selection list with a copy menu, sized to four visible rows.
    */
   private void initComponents() {
     synthesisPanel = new HPanel();
@@ -156,7 +272,8 @@
 
       //---- synthesisList ----
       synthesisList.setVisibleRowCount(4);
-      synthesisList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      synthesisList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      installCopyMenu(synthesisList);
       synthesisScrollPane.setViewportView(synthesisList);
       synthesisPanel.add(synthesisScrollPane, BorderLayout.CENTER);
     }
@@ -173,7 +290,8 @@
 
       //---- simulationList ----
       simulationList.setVisibleRowCount(4);
-      simulationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      simulationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      installCopyMenu(simulationList);
       simulationScrollPane.setViewportView(simulationList);
       simulationPanel.add(simulationScrollPane, BorderLayout.CENTER);
     }
@@ -181,6 +299,12 @@
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
       new Insets(0, 0, 0, 0), 0, 0));
   }
+
+  // Shown in each list until its worker is done; never offered for copying.
+  private static final String LOADING_ENTRY = "Loading...";
+
+  // Root directory of the component whose files are listed; null until data is loaded.
+  private File componentRoot;
 
   /**
    * synthesisPanel and synthesisScrollPane are removed and re-added by SynthesisFileLoader, so
